The NET row only shows device-wide totals since boot, so you cannot see how fast data is moving right now. Add the current download and upload speed next to those totals, updated with each refresh. Keep the totals and the OFFLINE and "--" cases as they are.

When a network is connected, refresh reads TrafficStats.getTotalRxBytes and getTotalTxBytes and shows them as whole megabytes, for example "WiFi  ↓512MB ↑40MB". The comment above them says plainly that these are totals and not per-second rates. A monitor that ticks every second can work out a rate from the difference between two samples. The CPU row already does this with its lastCpuTime and lastCpuIdle fields. The NET row keeps no state between ticks, so all it can show is an ever-growing total.

I want the NET row to keep state the same way the CPU row does. I will add fields for the last rx and tx readings and the time they were taken, next to the FPS fields. In the network block I will compute KB/s from the byte growth divided by the elapsed milliseconds. The result goes after the existing totals, so the current text stays as the row's prefix. I am not resetting the baseline in start. That would touch a third place. Instead I only report a speed when the previous sample is no more than 3000 ms old. After a stop and a later start, or a spell offline, lasting more than 3000 ms, the gap is larger, so the first reading only sets a new baseline and no misleading average appears.

The edge cases are these. The first sample shows no speed, because lastNetTime is still 0. If the counters are unsupported they return -1, and lastRx and lastTx start at -1. Requiring lastRx >= 0 and rx >= lastRx (and the same for tx) hides the speed in that case, and also when a counter moves backwards. A zero elapsed time is excluded, so nothing is divided by zero. When offline, the baseline is left alone. The OFFLINE text and the "--" path in the catch do not change.

As an example, suppose rx grows by 1,048,576 bytes and tx by 10,240 bytes over 1000 ms. Today the row reads "WiFi  ↓1MB ↑0MB" (totals only). After the change it reads "WiFi  ↓1MB ↑0MB  ↓1024KB/s ↑10KB/s". On the very first tick it still reads only "WiFi  ↓1MB ↑0MB". A test should pin down that the first refresh shows no speed suffix and that a later tick does show one.

@@ -53,6 +53,8 @@
     private long lastCpuTime = 0, lastCpuIdle = 0;
     // FPS
     private float fps = 0; private long frameCount = 0; private long lastFpsTime = 0;
+    // 网络速率需要上一次采样；-1 表示尚无有效读数
+    private long lastRx = -1, lastTx = -1, lastNetTime = 0;
 
     public MonitorPanel(FloatingData data) { this.data = data; }
 
@@ -233,10 +235,22 @@
             if (ni != null && ni.isConnected()) {
                 String type = ni.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi"
                         : (ni.getType() == ConnectivityManager.TYPE_MOBILE ? "4G/5G" : "NET");
-                // Device-wide byte totals in whole megabytes, not per-second rates.
+                // Device-wide byte totals in whole megabytes, followed by the speed since the
+                // previous tick in KB/s.
                 long rx = TrafficStats.getTotalRxBytes();
                 long tx = TrafficStats.getTotalTxBytes();
-                netTv.setText(type + "  ↓" + (rx/(1024*1024)) + "MB ↑" + (tx/(1024*1024)) + "MB");
+                long netNow = System.currentTimeMillis();
+                long netDt = netNow - lastNetTime;
+                String rate = "";
+                // No speed on the first sample, after a gap over 3000 ms (e.g. stop then start),
+                // or when the counters are unsupported (-1) or went backwards.
+                if (lastNetTime > 0 && netDt > 0 && netDt <= 3000
+                        && lastRx >= 0 && rx >= lastRx && lastTx >= 0 && tx >= lastTx) {
+                    rate = "  ↓" + ((rx - lastRx) * 1000 / netDt / 1024) + "KB/s ↑"
+                            + ((tx - lastTx) * 1000 / netDt / 1024) + "KB/s";
+                }
+                lastRx = rx; lastTx = tx; lastNetTime = netNow;
+                netTv.setText(type + "  ↓" + (rx/(1024*1024)) + "MB ↑" + (tx/(1024*1024)) + "MB" + rate);
             } else netTv.setText("OFFLINE");
         } catch (Exception e) { netTv.setText("--"); }
 
